Loading and saving the home cards does more work than such small lists need. Every check of whether a card is enabled allocates a whole list of blocked ids, building the longest card list allocates another list for each card, and every save or parse of stored JSON starts with a fresh serializer that has nothing cached. These calls feed the home screen, so the garbage and repeated setup recur on each load. Make these paths cheap to repeat. Ids, order, enabled flags, card types, stored JSON and fallback cards must stay exactly as they are.

The most wasteful piece is isEnabled. It answers a yes-or-no question about one Int, yet each call runs arrayListOf with seventeen ids, searches the result linearly with contains, and throws it away. The loops that build cards probably call it once per card to fill the enabled flag, so the cost grows with the number of cards and comes back on every load.

Boxing makes that worse. The elements of an ArrayList are Integer objects, and on a default runtime only values from -128 to 127 come from the shared Integer cache. Of the eight cleanup-tool ids, only 111 falls in that range, while 211, 311, 411, 511, 611, 711 and 811 do not. So each call can create seven Integer objects on top of the list and its backing array, unless the runtime manages to optimise them away.

loadDeleted repeats the mistake inside its own loop. For each index it builds an eight-element list of the cleanup-tool ids only to decide whether the card should be a CleanupToolItem. Its id list has thirteen entries, so one call creates thirteen of these lists. If isEnabled runs once for each card, that adds thirteen more, which makes twenty-six temporary lists for a result of thirteen cards.

The JSON code has a different kind of repeated cost. Both writes call Gson() immediately before toJson, and the read calls Gson() immediately before fromJson. A Gson instance keeps its own cache of type adapters, so a new one has to inspect the card class by reflection again before it can handle the first card. The read also creates an anonymous TypeToken each time to obtain the same List<Update> type.

For the id checks I want a when over constant Int values. A HashSet in the companion object would also stop the repeated allocation, but its contains takes a boxed key, so a lookup for an id such as 211 would still box the argument. A when compares primitive values, allocates nothing and keeps the ids readable on a single line. The sets are fixed at compile time, so nothing is lost by writing them as branches.

The eight cleanup-tool ids are currently written out twice, once in isEnabled and once in the loadDeleted loop. I put them in one private function, isCleanupTool, and let isEnabled fall through to its negation after the nine blocked function ids. Both old lists hold the same eight values, 111 to 811 in steps of 100, so sharing them changes no answer. It also means a new cleanup tool cannot be added to one check and forgotten in the other.

Take id 7, the last entry of loadDeleted. Today the cleanup-tool list is built and searched through all eight entries without a match, and isEnabled(7) builds seventeen entries, searches them all and returns true. Afterwards isCleanupTool(7) takes the else branch and returns false. isEnabled(7) also reaches its else branch and returns the negation of that, which is true. The card stays a plain enabled FeedItemHolder.

Id 16, the first entry, covers the blocked case. Today contains finds it at the sixteenth position of the isEnabled list, so the function returns false. In the new when it matches the first branch and returns false directly. Id 211 is not among the thirteen, but it should keep its meaning: isEnabled(211) is false today because 211 is the first blocked id, and it is false afterwards because isCleanupTool(211) is true.

The id sequences for loadDirty, loadDeleted and the fallback defaults are constants too, so they can be IntArray values in the companion object rather than boxed lists rebuilt on each call. forEach on an IntArray is inlined to an indexed loop, so it needs no iterator. An IntArray is mutable in principle, but these three are private, only read, and never returned, so nothing outside the class can change their contents.

I deliberately do not go further and cache the finished card lists. loadDirty has a comment saying that it builds a fresh list on each call, and a caller may probably modify a returned list or the flag of a card in it. Sharing those objects could let one screen's change leak into the next load. So each call still creates its own list and its own cards, and only the immutable inputs are shared. I do size each list from its id array, which spares the thirteen-card list from growing past the default capacity of ten.

The serializer belongs in the companion object rather than in an instance field. HomeDataImpl is constructed directly in the view-model factory and is also the default argument of WifiRepository, so several instances can exist during one run. An instance field would start with an empty adapter cache for each of them. One shared Gson keeps what it has learned, and Gson is documented as safe to use from several threads, which matters because this work runs on Dispatchers.IO.

I make both gson and cardListType lazy. The companion object is initialised when the class is first loaded, which probably happens on the main thread while a view model is being created. An eager Gson there would move its construction from the IO dispatcher into screen start-up, which would be a poor trade. With by lazy, the first save or parse pays for it, and the default synchronised mode covers two coroutines arriving together. The price is one Gson that stays in memory for the life of the process.

Error handling has to stay the same. The toJson and fromJson calls remain inside their existing try blocks, so a list that cannot be serialized still ends up as null in workerTag, and malformed JSON still leaves tmpList null. For a stored value of a single opening bracket, fromJson throws today, the trace is printed, and the fallback produces cards 13, 14 and 16. Afterwards the same happens, and the shared Gson stays usable because the parsing state belongs to that one call. The KDoc of upsertAll mentions a new Gson instance, so its wording has to follow the code.

A test should pin down the id order and flags of loadDirty and loadDeleted: six disabled cards for the first, and thirteen for the second with only 16, 1 and 17 disabled. It should also load twice, change the first result and check that the second is unaffected, since that guards the decision not to share cards. For storage, a parse of malformed JSON followed by a valid one is worth covering, because both now go through the same Gson. I would not assert timings, because the gain here is fewer allocations and less repeated reflection.

@@ -28,6 +28,17 @@
         @JvmField
         val ZERO = 0
 
+        // Ids behind each card list, in the order the cards are returned. Only read, never exposed.
+        private val DIRTY_IDS = intArrayOf(15, 13, 14, 2, 6, 11)
+        private val DELETED_IDS = intArrayOf(16, 1, 17, 10, 18, 9, 20, 19, 8, 4, 5, 3, 7)
+        private val DEFAULT_CONFLICT_IDS = intArrayOf(13, 14, 16)
+
+        // Shared so that its type adapters are built once; lazy so that the first storage call pays
+        // for it on Dispatchers.IO instead of whichever thread loads this class.
+        private val gson by lazy { Gson() }
+
+        private val cardListType by lazy { object : TypeToken<List<Update>>() {}.type }
+
         init {
             // Runs once, when the class is first loaded, and the decoded result is discarded.
             StringDecoder.decode(byteArrayOf(), 174)
@@ -35,26 +46,15 @@
     }
 
     // Cleanup tools and a fixed set of function ids are reported as disabled.
-    private fun isEnabled(itemId: Int) =
-        !arrayListOf(
-            211,
-            711,
-            111,
-            511,
-            611,
-            411,
-            811,
-            311,
-            1,
-            2,
-            6,
-            11,
-            13,
-            14,
-            15,
-            16,
-            17
-        ).contains(itemId)
+    private fun isEnabled(itemId: Int) = when (itemId) {
+        1, 2, 6, 11, 13, 14, 15, 16, 17 -> false
+        else -> !isCleanupTool(itemId)
+    }
+
+    private fun isCleanupTool(itemId: Int) = when (itemId) {
+        111, 211, 311, 411, 511, 611, 711, 811 -> true
+        else -> false
+    }
 
     /**
      * Maps a card id to its drawable resource; ids with no branch, such as 7 or 12, fall through
@@ -89,19 +89,10 @@
      * so all six come back with enabled false.
      */
     override suspend fun loadDirty(): List<FeedItemHolder> = withContext(Dispatchers.IO) {
-        val listCards = arrayListOf(
-            15,
-            13,
-            14,
-            2,
-            6,
-            11
-        )
-
-        val cardsArr = arrayListOf<FeedItemHolder>()
+        val cardsArr = ArrayList<FeedItemHolder>(DIRTY_IDS.size)
 
         // Builds a fresh list on each call, one card per id, keeping list order.
-        listCards.forEach { index ->
+        DIRTY_IDS.forEach { index ->
             cardsArr.add(
                 FeedItemHolder(
                     id = index,
@@ -117,32 +108,10 @@
      * 10 and the other nine come out enabled.
      */
     override suspend fun loadDeleted(): List<FeedItemHolder> = withContext(Dispatchers.IO) {
-        val listCards = arrayListOf(
-            16,
-            1,
-            17,
-            10,
-            18,
-            9,
-            20,
-            19,
-            8,
-            4,
-            5,
-            3,
-            7
-        )
-
-        val cardsArr = arrayListOf<FeedItemHolder>()
-
-        listCards.forEach { index ->
-            if (arrayListOf(
-                    211, 711,
-                    111, 511,
-                    611, 411,
-                    811, 311,
-                ).contains(index)
-            ) {
+        val cardsArr = ArrayList<FeedItemHolder>(DELETED_IDS.size)
+
+        DELETED_IDS.forEach { index ->
+            if (isCleanupTool(index)) {
                 // Ids in the cleanup-tool set are wrapped as CleanupToolItem and added to the same
                 // list as the other cards.
                 cardsArr.add(
@@ -164,12 +133,12 @@
     }
 
     /**
-     * Serializes the list with a new Gson instance; if that throws, the trace is printed and an
+     * Serializes the list with the shared Gson instance; if that throws, the trace is printed and an
      * empty string is stored instead, and the call still returns true.
      */
     override suspend fun upsertAll(template: List<FeedItemHolder>): Boolean = withContext(Dispatchers.IO) {
         var workerTag: String? = try {
-            Gson().toJson(template)
+            gson.toJson(template)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -206,7 +175,7 @@
         configJson: List<FeedItemHolder>
     ): Boolean = withContext(Dispatchers.IO) {
         var renameConfigs: String? = try {
-            Gson().toJson(configJson)
+            gson.toJson(configJson)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -236,12 +205,11 @@
         )
         var cardsArr: List<Update>? = null
         if (json.isNotEmpty()) {
-            val type = object : TypeToken<List<Update>>() {}.type
             var tmpList: List<Update>? = null
             try {
                 // Malformed JSON throws here; the trace is printed and tmpList stays null, which
                 // sends control to the defaults below.
-                tmpList = Gson().fromJson<List<Update>>(json, type)
+                tmpList = gson.fromJson<List<Update>>(json, cardListType)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -251,15 +219,9 @@
         if (cardsArr == null || cardsArr.isEmpty()) {
             // The defaults are ids 13, 14 and 16, all in the block list, so an empty or unreadable
             // store yields three disabled cards.
-            val listCards = arrayListOf(
-                13,
-                14,
-                16
-            )
-
-            val defaultCards = arrayListOf<Update>()
-
-            listCards.forEach { index ->
+            val defaultCards = ArrayList<Update>(DEFAULT_CONFLICT_IDS.size)
+
+            DEFAULT_CONFLICT_IDS.forEach { index ->
                 defaultCards.add(
                     Update(
                         id = index,
